Resetting the animation helper on the anchor calling screen marks the emoji panel as closed, but the views stay wherever the cancelled animations left them. If the panel is open at that moment, a later close request is ignored because the helper already believes it is closed. Callers should be able to ask, as an option on reset, for the screen to be put back as well: panel closed, function bar and chat list in place, dropped emoji hidden and stopped, and any fade still running brought straight to its final state. A plain reset must behave exactly as it does today.

The reset function does two jobs that do not quite agree with each other. It sets isShow to false, which is the helper's record that the emoji panel is closed, and it cancels the emoji and slide animators. Its own comment admits the rest: cancelling leaves the views at whatever translation they had reached, and nothing is moved back. So the recorded state returns to its start while the screen does not.

That mismatch matters because of the rule written above isShow: toggling to the state already held does nothing. The rule is there so that repeated taps don't restart the animation, and it is sound as long as the flag describes what is on screen. After a reset with the panel open, the flag says closed, so a request to close is swallowed and the panel stays where it is. The cause is therefore in reset, and I leave the toggle rule alone.

Take an open panel whose view sits at translationY -200 with alpha 1, a function bar at 160 and a chat list at translationX -1080. With the present lines, reset leaves all four numbers as they are, sets isShow to false, and a following close request does nothing. With a binding handed to reset, the panel view goes to translationY 0 and alpha 0, the bar to 0 and the list to 0. The flag and the screen then agree, and ignoring a redundant close is correct again.

I want this to be optional. The calling fragment uses reset with no arguments today, and a plain call probably also happens while the screen is being torn down, where touching views gains nothing. A nullable binding parameter that defaults to null keeps that call compiling and keeps its result: the same flag, callback and animator handling, and no view moved. The binding is also the natural thing to ask for, since the helper holds no reference to the views and I would rather not start storing one that could outlive its screen.

The other route would be to have reset leave isShow alone when the panel is open, so that a later close still works. That changes what isShown reports after a reset, and the fragment branches on that value. It would also do nothing for a slide cancelled halfway or for an emoji caught in mid-drop. Restoring the views covers those cases with one set of final values and no need to know how far anything had travelled.

Order is the delicate part. The restore has to come after both animators are cancelled, otherwise a running one could write over the values on its next frame. It also comes after onEnd is cleared and the listeners are removed, so asking for the restore never fires the end callback. Somebody who relied on that callback to bring another view back still has to do so on their own, exactly as after a plain reset.

For the dropped emoji I stop the Lottie playback, set the view to INVISIBLE and return its translation to 0. I choose INVISIBLE over GONE because the view then keeps its place in the layout and its height remains meaningful for the next drop, which measures its travel from that height. Stopping playback matters as well, since an animation nobody can see has no reason to keep running.

Fades need a little bookkeeping. fadeView hands the work to the view's own animator and keeps nothing, so reset has no idea which views are in flight. I record each view with its direction before the fade starts and drop the entry in the end action. Recording before the start is deliberate: with system animations turned off the end action may run at once, and an entry written afterwards would never be removed. A second fade on the same view simply overwrites the direction, and the replaced fade's end action does not run, so it cannot erase the newer entry.

Cancelling a view's animator skips its end action, so the final state has to be set by hand. Suppose a fade-out is at alpha 0.4 when reset is called. Today it carries on to 0 and then becomes GONE. With the binding passed it becomes alpha 0 and GONE immediately, and a fade-in at the same point becomes alpha 1 and VISIBLE. Without the binding the fade still finishes by itself, as now. Fades that have already ended are not in the map and are left as they are.

Tests should pin down both halves. A plain reset on an open panel must leave the translations untouched, and a reset with the binding must give the values above, with isShown false and the end callback not invoked. I would add a reset during a fade in each direction, and one check that opening the panel still works after a restore. The descriptive comment at the top and the one about nothing being moved back both need rewording, because they would otherwise describe only the plain call.

@@ -3,7 +3,8 @@
  * in or out while moving the function bar down and the chat list sideways. Another drops a Lottie
  * emoji from above the screen and later moves it down, and a third fades single views. The last
  * emoji and slide animators are kept so that a new run cancels the previous one, and reset stops
- * both and drops the pending end callback.
+ * both and drops the pending end callback. Given the binding, reset also puts the moved views back
+ * and finishes any fade that is still running.
  */
 package com.peltador.hot.ui.chat.calling.anchor
 
@@ -24,6 +25,10 @@
      * the animation.
      */
     private var isShow = false
+    /**
+     * Views whose fade has not ended yet, with true for a fade-in and false for a fade-out.
+     */
+    private val runningFades = mutableMapOf<View, Boolean>()
     private var onEnd: (() -> Unit)? = null
 
     fun toggleEmojiPanel(isShow: Boolean, binding: FragmentAnchorCallingBinding) {
@@ -164,13 +169,22 @@
         // Alpha jumps to the start value, so a fade interrupted halfway starts again from 0 or 1
         // rather than from where it stopped.
         view.alpha = start
+        // Recorded before the start, because the end action may run at once when system animations
+        // are turned off.
+        runningFades[view] = isShow
         view.animate().alpha(end).withEndAction {
+            runningFades.remove(view)
             view.visibility = if (isShow) View.VISIBLE else View.GONE
         }.setDuration(300)
             .start()
     }
 
-    fun reset() {
+    /**
+     * Stops the emoji and slide animations and marks the panel as closed. Without a binding the
+     * views stay where they are and running fades carry on. With one, the views are also put back
+     * to match the closed panel, the emoji is hidden and running fades jump to their final state.
+     */
+    fun reset(binding: FragmentAnchorCallingBinding? = null) {
         isShow = false
         onEnd = null
 
@@ -179,12 +193,40 @@
         emojiAnimator?.cancel()
         emojiAnimator = null
 
-        // Cancelling leaves the views at whatever translation they had reached. Nothing is moved
-        // back.
+        // Cancelling leaves the views at whatever translation they had reached. They are moved
+        // back only when a binding is passed.
         slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
         slideAnimator = null
 
+        // Restoring comes last, when no animator is left to overwrite the values.
+        if (binding != null) restoreViews(binding)
+    }
+
+    private fun restoreViews(binding: FragmentAnchorCallingBinding) {
+        // The same values a closing slide ends on.
+        binding.dynamicEmojiView.translationY = 0f
+        binding.dynamicEmojiView.alpha = 0f
+        binding.clFuncContainer.translationY = 0f
+        binding.rvChat.translationX = 0f
+
+        // INVISIBLE rather than GONE keeps the view laid out, so the next drop can still read its
+        // height.
+        binding.lottieEmoji.cancelAnimation()
+        binding.lottieEmoji.visibility = View.INVISIBLE
+        binding.lottieEmoji.translationY = 0f
+
+        finishFades()
+    }
+
+    private fun finishFades() {
+        for ((view, fadeIn) in runningFades) {
+            // A cancelled fade skips its end action, so the final state is set here.
+            view.animate().cancel()
+            view.alpha = if (fadeIn) 1f else 0f
+            view.visibility = if (fadeIn) View.VISIBLE else View.GONE
+        }
+        runningFades.clear()
     }
 
     fun isShown() = isShow
